Each time the floating button's service is recreated, the button comes back at the same computed spot near the left edge. This happens even when the user has dragged it somewhere else, so the chosen position is lost on every restart. The service should remember where the button was when it was destroyed. On the next start it should put the button back there, kept inside the current screen. Callers also need a way back to the original spot: a start command with operation code 102 should move the button to its default position and forget the saved one.

Today `initWindow` gives the button a fixed 200 by 200 window anchored at `Gravity.LEFT | Gravity.TOP`. It sets `layoutParams.x` to 0 and `layoutParams.y` to the smaller of `0.6472*dm.widthPixels` and `0.6*dm.heightPixels`, truncated, minus 80. The drag listener elsewhere in the program writes new x and y into the same static `layoutParams` and calls `updateViewLayout`. So during one service lifetime the button stays where the user puts it. Nothing keeps those values once the service is destroyed. The next `onCreate` runs `initWindow` again and recomputes the default, so on a 1080 by 1920 display the button is always back at x 0, y 618, whatever the user did before.

That is the gap I want to close. The service already works with two codes on the `operation` extra: 100 shows and 101 hides, through `TopWindowMessageHandler`. A tool button that the user moves out of the way of what they are testing should stay out of the way across restarts. It is also reasonable to offer one more operation code that puts it back where it started, because a remembered position can end up somewhere awkward.

For storage I will use the service's own `SharedPreferences`, in a private file with two int keys for x and y. That needs an import of `android.content.SharedPreferences` and nothing else from outside what the file already uses. `getSharedPreferences` comes from `Context`, which the service already is, and `Context.MODE_PRIVATE` sits next to the `Context.WINDOW_SERVICE` that the file already reads.

I will save in `onDestroy`, after the check runnable and handler messages are dropped and before the view is removed. `layoutParams` still holds the last dragged position at that point, whether or not the button is currently attached. A button that was dragged and then hidden with 101 still has its position remembered. The other place I could save is inside the drag listener on every move, but that lives in another class and writing preferences on each `ACTION_MOVE` is wasteful. `onDestroy` is the one place in this class that sees the end of a session. The cost is that a process kill that skips `onDestroy` loses the last session's position, and the button falls back to whatever was saved before or to the default. That is no worse than today.

Restoring goes in `initWindow`. I will split the existing position arithmetic into its own method, `applyDefaultPosition(DisplayMetrics)`, with the same factors and the same `- 80`. This way the default can be recomputed later for a reset without duplicating the numbers. The worked example in the comment about 698 and 618 moves with the arithmetic so it stays true. Right after the default is applied, `restoreSavedPosition` reads the preferences and overrides x and y only if both keys exist. A half-written state therefore never mixes a saved x with a default y.

The saved values are clamped before use. The screen the service starts on may not be the one the position was saved on: the device may have rotated, or the display size may have changed. A raw restore could put the button partly or wholly off screen, where it cannot be dragged back. I clamp x to between 0 and `dm.widthPixels - layoutParams.width`, and y to between 0 and `dm.heightPixels - layoutParams.height`. The upper bound is itself floored at 0 with `Math.max`, so a display narrower than 200 pixels cannot produce an inverted range. The default position is not clamped. That keeps today's behaviour exactly for anyone who never drags the button.

An example under the new lines, on a 1080 by 1920 display. Suppose the button was last left at x 900, y 1500. The maximum x is 1080 minus 200, so 880, and the maximum y is 1920 minus 200, so 1720. The restored position is x 880, y 1500. Under the present lines the same start gives x 0, y 618. Another example: a position saved as x 1700, y 300 while the device was landscape at 1920 by 1080, restored in portrait at 1080 by 1920. It comes back as x 880, y 300 instead of off the right edge.

For the reset I add case 102 to the switch in `onStartCommand`. It calls `resetPosition`, which clears the preferences file, measures the display again, reapplies the default and, if `running` is set, pushes the new params with `windowManager.updateViewLayout(button, layoutParams)`. The `running` check mirrors the one in `onDestroy`: updating the layout of a view that is not attached throws, just as removing one does. If the button is hidden, the new x and y simply wait in `layoutParams` until the message handler adds the view with those params on the next 100.

Case 102 does not touch the pending code 200 or queue anything on `eventHandler`. It is not a show or hide request, so I do not want it to cancel whatever 200 means to the message handler. Calling `updateViewLayout` directly is safe here. `onStartCommand` runs on the main thread, and the plain `handler` and `operationHandler` fields are built on the looper of the thread that constructs the service, so this is probably the same thread on which the message handler adds and removes the view. The check runnable is still posted after the switch for every operation, 102 included. The comment there says so and stays true.

One interaction to think through: a reset followed later by `onDestroy` saves the default x and y back into preferences. On the next start the restore then overrides the freshly computed default with the old default. For the same screen these are the same numbers. For a changed screen they get clamped into range. I accept that rather than tracking whether the position was ever dragged, since the drag listener would have to report that and it lives outside this class.

Comments need mending in a few places. The header says each start command queues 100 by default or 101, and it says onCreate builds the button and its window parameters. Both should now mention restoring the saved position and the 102 reset. The comment in case 100 says values other than 100 and 101 queue nothing but still schedule the check. That is still true, and I will keep the wording while pointing out that 102 moves the button instead. Callers in the drag, colour and message handlers use `getButton`, `getLayoutParams`, `getWindowManager`, `isRunning` and `setRunning` unchanged, so they compile and behave as before.

A test should pin down four things. First, with empty preferences the start position is still x 0, y 618 on 1080 by 1920. Second, a saved 900, 1500 comes back as 880, 1500. Third, a saved x larger than the screen width is clamped to width minus 200. Fourth, operation 102 clears both keys, returns the params to the default, and calls `updateViewLayout` only while the button is attached. A destroy with the button hidden should still write the current x and y.

@@ -1,16 +1,19 @@
 /*
  * Background service that shows a small draggable floating button over other apps. onCreate
- * collects the home-screen packages, builds the button and its window parameters, and starts a
- * checker thread. Each start command drops any pending code 200, queues an operation code (100 by
- * default, or 101) on a message handler, then schedules a check runnable two seconds later. The
- * window manager and layout parameters are static and read through static getters, while the
- * running flag decides whether onDestroy removes the button.
+ * collects the home-screen packages, builds the button and its window parameters (restoring the
+ * position saved when the service was last destroyed, clamped to the screen), and starts a checker
+ * thread. Each start command drops any pending code 200, queues an operation code (100 by default,
+ * or 101) on a message handler, or for 102 moves the button back to its default position and forgets
+ * the saved one, then schedules a check runnable two seconds later. The window manager and layout
+ * parameters are static and read through static getters, while the running flag decides whether
+ * onDestroy removes the button.
  */
 package com.evrovan.doraemonbox.tool.toucheventtest;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -44,6 +47,13 @@
     private Button button;
 
     private List<String> homePackages;
+
+    //保存悬浮按钮位置的文件名与键
+    private static final String POSITION_PREFS = "top_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    //重置悬浮按钮位置的操作码
+    private static final int OPERATION_RESET_POSITION = 102;
 
 
     /**
@@ -115,6 +125,14 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+        applyDefaultPosition(dm);
+        restoreSavedPosition(dm);
+
+        button.setOnTouchListener(new TopWindowDragListener(this));
+    }
+
+    //设置悬浮按钮的默认位置
+    private void applyDefaultPosition(DisplayMetrics dm){
         double width = 0.6472*dm.widthPixels;
         double height = 0.6*dm.heightPixels;
 
@@ -123,8 +141,46 @@
         int ymin = (int)Math.min(width,height);
         layoutParams.x = 0;
         layoutParams.y = ymin - 80;
-
-        button.setOnTouchListener(new TopWindowDragListener(this));
+    }
+
+    //恢复上次保存的悬浮按钮位置
+    private void restoreSavedPosition(DisplayMetrics dm){
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // Both keys must be present; otherwise the default position stays.
+        if (!preferences.contains(KEY_X) || !preferences.contains(KEY_Y)) {
+            return;
+        }
+        // The saved position may come from another screen size or orientation, so it is kept
+        // inside the current display.
+        int maxX = Math.max(0, dm.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - layoutParams.height);
+        layoutParams.x = clamp(preferences.getInt(KEY_X, layoutParams.x), maxX);
+        layoutParams.y = clamp(preferences.getInt(KEY_Y, layoutParams.y), maxY);
+    }
+
+    private static int clamp(int value, int max){
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    //保存悬浮按钮当前位置
+    private void savePosition(){
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    //清除保存的位置并将悬浮按钮移回默认位置
+    private void resetPosition(){
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        applyDefaultPosition(dm);
+        // Only an attached view can have its layout updated; a hidden button picks up the new
+        // position when it is added again.
+        if (running) {
+            windowManager.updateViewLayout(button, layoutParams);
+        }
     }
 
     private List<String> getHomePackages(){
@@ -165,6 +221,8 @@
         checkerThread.interrupt();
         handler.removeCallbacks(checkRunnable);
         eventHandler.removeCallbacksAndMessages(null);
+        // The last position is kept for the next start, whether or not the button is shown.
+        savePosition();
         // The view is removed only when the running flag is set, since WindowManager.removeView
         // throws for a view that is not attached.
         if (running) {
@@ -180,7 +238,8 @@
         switch (operation){
             case 100: {
                 // Any pending code 200 is dropped before the new code is queued. Values other than
-                // 100 and 101 queue nothing but still schedule the check below.
+                // 100 and 101 queue nothing but still schedule the check below; 102 moves the
+                // button back to its default position instead.
                 eventHandler.removeMessages(200);
                 eventHandler.sendEmptyMessage(100);
                 break;
@@ -190,6 +249,10 @@
                 eventHandler.sendEmptyMessage(101);
                 break;
             }
+            case OPERATION_RESET_POSITION: {
+                resetPosition();
+                break;
+            }
         }
         // Posted on every start command, whatever the operation, and removed again in onDestroy.
         handler.postDelayed(checkRunnable, 2000);
